On the points-store product page the exchange button works no matter what state the page is in. It can be tapped before the product detail has loaded, or after loading failed. In those cases the exchange goes out with product id "0" and the result screen gets the product type "null". It can also be tapped when the stock label shows nothing left, and tapped again while an earlier exchange is still pending.

The button should only be usable when an exchange can really succeed. That means a loaded product, stock remaining and no exchange in flight. After a successful exchange, the stock shown should be refreshed.

Today the exchange button gets its click listener in initView and nothing ever disables it. initData sends the detail request, and setSelectVipRuleSuccess fills in the `id` and `productType` fields only when the reply has code 200. Until then `id` is the int default 0. The confirm listener in the dialog turns it into text with `id + ""`, and its own comment admits that this is "0" before the reply arrives. If the detail request fails, or the reply carries another code, the page keeps showing the button and the exchange still goes out with "0". A successful exchange would then put `"" + productType` into the intent, which is "null".

Stock is a second gap. The reply's `remainStock` is read into a local and only used for the label. For remainStock 0 and allStock 10 the label reads "库存0/10件", yet the button behaves exactly as it does with stock left. The server will probably refuse, but the user is invited to try.

The third gap is the pending exchange. The confirm listener sends the request and closes the dialog, and nothing stops the user from opening the dialog again and sending a second exchange before the first has been answered. After a successful exchange the activity stays alive underneath the result screen. When the user comes back, the stock label still shows the old number.

I want one rule for all of this: the button is enabled only while a detail reply has loaded the product, stock is above zero and no exchange is pending. I prefer disabling the button over checking inside onClick and showing a toast. Disabling needs no new user-facing text, and it makes the dialog unreachable, so the confirm listener can keep sending `id` as it does now. Falling back to the intent's string id for the exchange is another option, but it would still allow an exchange of a product whose details, price and stock the page never showed, and `productType` would still be null.

To make the rule hold, the last known stock has to outlive the reply handler. I turn the local `remainStock` in setSelectVipRuleSuccess into a field, and after the stock label is set I enable the button exactly when `remainStock > 0`. The confirm listener disables the button before it calls setPointExchange. If the exchange fails, either through setPointExchangeError or through a reply with another code, the button comes back according to that stored stock, because the attempt changed nothing.

On code 200 I ask for the detail again, so the label and the button reflect the new stock. The current code keeps the intent's id only in a local of initData, so I keep it in a field and move the request into a small helper. The helper first disables the button and then sends the same map key and path as today. initData calls it once, and the exchange success calls it after starting the result screen. The reload reply also resets `id` and `productType`, which should be the same product. The intent for the result screen is built before the reload, so it still carries the productType of the page the user confirmed on.

Since initData runs after initView, the button exists when the helper first disables it, and initView needs no change. The field comments on `id` and `productType` describe values that could reach the server or the result screen before the reply. They become false and need rewording. So does the comment in the confirm listener and the one in initData that says the local string is used only for the detail request.

Edge cases. If the first detail request fails or returns another code, the button simply stays disabled. The existing toasts still explain why, and `id` remains 0 but can no longer be sent. If the reload after a successful exchange fails, the button also stays disabled. The user has to reopen the page to exchange again, which I accept, since the stock is unknown at that point. A reply with remainStock exactly 0 disables the button, and 1 enables it.

Two examples. First, a user opens the page and taps confirm before the reply. Today that sends productId "0"; with the change, the button is disabled and nothing is sent. Second, a product with remainStock 1: the user exchanges successfully, the reload reports remainStock 0, and the label becomes "库存0/10件" with the button disabled. Today the label would keep "库存1/10件" and the button would stay live.

A test should pin down four things. The button is disabled right after onCreate. It is enabled by a code-200 reply with positive stock and stays disabled for stock 0 or a non-200 reply. It is disabled after confirm and re-enabled by an exchange error when stock remains. A successful exchange triggers a second detail request that sends the intent's id.

@@ -48,9 +48,20 @@
     private AlertDialog dialog_mibm;
     /**
      * Product id from the detail reply, not from the intent; it is 0 until that reply arrives and
-     * is the value the exchange request sends.
+     * is the value the exchange request sends. The exchange button stays disabled until a
+     * successful reply has set it, so 0 is never sent.
      */
     private int id;
+    /**
+     * Product id text from the caller's intent; every detail request sends it, including the
+     * reload after a successful exchange.
+     */
+    private String detailProductId;
+    /**
+     * Remaining stock from the latest detail reply; the exchange button is only enabled while it
+     * is above 0.
+     */
+    private int remainStock;
     private PointExchangePresenter pointExchangePresenter;
     /**
      * Price text from the caller's intent, forwarded to the result screen; the reply's numeric
@@ -59,8 +70,8 @@
     private String price;
     private String vipprice;
     /**
-     * Set from the detail reply and forwarded to the result screen; before that reply it is null,
-     * which reaches the screen as "null".
+     * Set from the detail reply and forwarded to the result screen; it is null before that reply,
+     * but no exchange can be confirmed until the reply has arrived.
      */
     private String productType;
 
@@ -100,14 +111,22 @@
         });
         token = Util.getToken(MCDetailsActivity.this);
         Intent intent = getIntent();
-        // This local string is used only for the detail request; the exchange uses the int id
-        // field instead.
-        String id = intent.getStringExtra("id");
+        // The intent's string id is kept for the detail request, including the reload after an
+        // exchange; the exchange itself uses the int id field instead.
+        detailProductId = intent.getStringExtra("id");
         price = intent.getStringExtra("price");
         vipprice = intent.getStringExtra("vipprice");
+        loadProductDetail();
+    }
+
+    /**
+     * Asks for the product detail; the reply arrives in setSelectVipRuleSuccess or
+     * setSelectVipRuleError, and the exchange button stays disabled until a successful reply.
+     */
+    private void loadProductDetail() {
+        btn_mibi_liji_duih.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("productId", id);
-        // The reply arrives in setSelectVipRuleSuccess or setSelectVipRuleError.
+        map.put("productId", detailProductId);
         selectProductDetailPresenter.setSelectVipRule("api/clientPoint/selectPointStoreProductDetail", token, map);
     }
 
@@ -133,9 +152,11 @@
                     public void onClick(View v) {
 
                         Map<String, String> map = new HashMap<>();
-                        // The stored int id becomes text here; before the detail reply arrives it
-                        // is "0".
+                        // The stored int id becomes text here; the button that opens this dialog
+                        // is only enabled once a detail reply has set it.
                         map.put("productId", id + "");
+                        // No second exchange until this one has been answered.
+                        btn_mibi_liji_duih.setEnabled(false);
                         pointExchangePresenter.setPointExchange("api/clientPoint/pointExchange", token, map);
                         dialog_mibm.cancel();
                     }
@@ -181,14 +202,20 @@
             intent.putExtra("price", "" + price);
             intent.putExtra("productType", "" + productType);
             startActivity(intent);
+            // The exchange used up stock, so the detail is asked for again; its reply refreshes
+            // the stock label and decides whether the button comes back.
+            loadProductDetail();
         }else {
             Toast.makeText(MCDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // The exchange did not go through, so the last known stock still applies.
+            btn_mibi_liji_duih.setEnabled(remainStock > 0);
         }
     }
 
     @Override
     public void setPointExchangeError(String error) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        btn_mibi_liji_duih.setEnabled(remainStock > 0);
     }
 
     @Override
@@ -203,7 +230,7 @@
             String mainImg = data1.getMainImg();
             String name = data1.getName();
             int allStock = data1.getAllStock();
-            int remainStock = data1.getRemainStock();
+            remainStock = data1.getRemainStock();
             String description = data1.getDescription();
             String detailImg = data1.getDetailImg();
             productType = data1.getProductType()+"";
@@ -213,6 +240,8 @@
             text_mc_name.setText(name);
             // Stock label reads remaining over total, e.g. 3 and 10 give "库存3/10件".
             text_mc_kc.setText("库存" + remainStock + "/" + allStock + "件");
+            // The product is now known; it can only be exchanged while stock remains.
+            btn_mibi_liji_duih.setEnabled(remainStock > 0);
             text_mc_mibnum.setText(price + "米币");
             // The regular price and VIP price go to two separate labels, each suffixed with the
             // points unit.
